The response's two list getters, getLogs and getPeers, each carry their own copy of the same create-when-missing code. Each also repeats the same long explanation that the returned list is live and can be added to. The copies can drift apart, and anyone changing how a missing list is handled has to find and update both. Please have that behaviour written once and explained once. This is a cleanup only: callers must still get the same live, never-null lists, and the warning that an empty peers list says nothing about success must stay.

The getters getLogs and getPeers do the same job on two different fields. Each checks whether its field is null, assigns a new ArrayList when it is, and returns the field. Only the field name and the element type differ, String in one and DmPeer in the other. The comments are doubled too: both Javadoc blocks carry the same paragraph about a live list that is not a snapshot, followed by the same small example of adding an item.

Nothing here is wrong at run time; the weakness is one of upkeep. The rule that a missing list becomes an empty one is a single decision about this response, yet it stands in two bodies and is spelled out in two descriptions. The comment in getPeers even says "like getLogs", so the reader already has to look at the other getter to understand this one. If one copy is later changed and the other is not, the two lists of the same message start to behave differently for no reason.

I want the rule in one small private static generic method, createIfAbsent, which takes the current list and returns either that list or a new empty one. Being generic, it serves List<String> and List<DmPeer> without a cast. It needs no instance state, so static is the honest form. The ArrayList and List types are already in use in both getters, so no import changes.

The important detail is that each getter stores the result back in its field before returning it. Simply returning createIfAbsent(logs) would look tidier, but it would break the contract: with a null field, every call would hand out a fresh list, and an item added through getLogs().add would vanish. So the getters assign first and then return the field, and the comment on the shared method says why the result is stored.

The obvious alternative is to initialise both fields where they are declared and drop the null check. I decide against it. A field initialiser covers only a freshly constructed object, whereas a setter such as setPeers stores whatever reference it is given, so a null passed there would come straight back out of the getter. It would also mean that the serialiser sees an empty list on an object whose getter was never called, where today it sees null. The present comment says an empty inline list writes no elements, so the output would probably match, but I would rather not lean on that in a cleanup.

Take a new response whose logs field is null. Under the present lines, the first getLogs call creates an empty ArrayList, stores it and returns it with size 0. Adding the text "peer lookup failed" to it and calling getLogs again gives the same list with size 1. Under the new lines, createIfAbsent(null) returns a new empty ArrayList, the getter stores it and returns it with size 0, and after the same addition the second call again yields size 1, because the field is no longer null.

Now take a response whose peers field already holds a list of two DmPeer items. Today the null check fails, and the getter returns that very list. With the shared method, the argument is not null, so the same reference comes back, is assigned to the field it came from, and is returned. The caller sees two items in the same instance. The one mechanical difference is that the getter now writes the field on each call, even when the value is unchanged. That has no visible effect in ordinary use of a plain message object with no synchronisation in these getters.

The documentation should follow the code. I move the live-list explanation and its example to the class description, where it covers both getters, and leave a one-line pointer in each getter's Javadoc. The remark about an empty inline list reading back as null moves to the shared method, since it explains why the null case occurs at all. The remark in getPeers that an empty result does not show whether the request failed, and that the status must be checked, is specific to peers, so it stays in that getter.

Callers should notice nothing. Both getters keep their names, signatures and return types, and the new method is private. I know that DmMessageFromRegistry holds a DmListClientPeersResponse and hands it out through getListClientPeerResponse, and that depends only on the class itself. The XML mapping is unaffected as well, because no annotation is touched and the new method carries none.

A test should pin the part that is easiest to lose. On a fresh response, each getter must return a non-null empty list, two successive calls must return the same instance, and an item added through the first result must appear in the second. A further case should pass a filled list to setPeers and check that getPeers returns that same reference, then pass null and check that an empty list comes back. Running the same checks for logs keeps both fields honest, since a getter that forgets to store the result would still compile.

@@ -16,6 +16,11 @@
  * 
  * <p>
  * Java class for DmListClientPeersResponse complex type.
+ * 
+ * <p>
+ * The list getters return the live list held by this object, not a snapshot,
+ * and create it if absent. A new item can therefore be added directly, for
+ * example with <code>getPeers().add(newItem)</code>.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -125,17 +130,7 @@
 	 * Gets the value of the logs property.
 	 * 
 	 * <p>
-	 * This accessor method returns a reference to the live list, not a
-	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside this object. The list is created if absent.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getLogs().add(newItem);
-	 * </pre>
-	 * 
+	 * The returned list is live, see {@link DmListClientPeersResponse}.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
@@ -143,12 +138,7 @@
 	 * @return The error log
 	 */
 	public List<String> getLogs() {
-		// Created lazily so log lines can be appended without a null check. An empty inline list
-		// writes no elements, so it reads back as null and this getter replaces it with an empty
-		// list.
-		if (logs == null) {
-			logs = new ArrayList<String>();
-		}
+		logs = createIfAbsent(logs);
 		return this.logs;
 	}
 
@@ -193,17 +183,7 @@
 	 * Gets the value of the peers property.
 	 * 
 	 * <p>
-	 * This accessor method returns a reference to the live list, not a
-	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside this object. The list is created if absent.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getPeers().add(newItem);
-	 * </pre>
-	 * 
+	 * The returned list is live, see {@link DmListClientPeersResponse}.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -212,12 +192,9 @@
 	 * @return the Peers
 	 */
 	public List<DmPeer> getPeers() {
-		// Created lazily, like getLogs. An empty list and an absent peers section look the same
-		// once read, so an empty result alone does not show whether the request failed; check the
-		// status.
-		if (peers == null) {
-			peers = new ArrayList<DmPeer>();
-		}
+		// An empty list and an absent peers section look the same once read, so an empty result
+		// alone does not show whether the request failed; check the status.
+		peers = createIfAbsent(peers);
 		return this.peers;
 	}
 
@@ -233,4 +210,17 @@
 		this.peers = peers;
 	}
 
+	/**
+	 * Returns the given list, or a new empty list when it is null. The getters
+	 * store the result back, so that items added to a new list are kept. An
+	 * empty inline list writes no elements and therefore reads back as null.
+	 * 
+	 * @param list
+	 *            The current list, may be null
+	 * @return the list to store and hand out, never null
+	 */
+	private static <T> List<T> createIfAbsent(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
+
 }
